Refreshing and paging in "my fishing shops" can corrupt the list. Returning to the screen reloads page 0 and resets the page counter straight away. A page that is still on its way from scrolling can then be appended to the refreshed list, so pages are duplicated or skipped. A failed reload still leaves the counter at 0, so the next scroll appends page 0 again. Once a page comes back empty, every later scroll asks for that same page again. Paging should always match the rows on screen, whatever order the answers arrive in.

The screen keeps its paging state in two fields, entityList and pageNum, and two unrelated callbacks change them. initData runs on every onResume. It sets pageNum to 0 before it sends anything, asks UserBo.getShopList for page 0, and on success replaces entityList and increments pageNum. loadMoreCallBack asks for whatever pageNum holds when LoadMoreListener fires. On a non-empty answer it appends to whatever entityList is current and increments pageNum. Neither callback knows whether the other is pending, so the final state depends on which answer arrives first.

Take a user who has loaded pages 0 and 1, so pageNum is 2. They scroll to the end, which starts a request for page 2. They tap an approved shop, come back, and onResume sets pageNum to 0 and asks for page 0. Suppose page 0 answers first. entityList becomes page 0 and pageNum becomes 1. Then page 2 arrives, is appended, and pageNum becomes 2. The screen shows page 0 followed by page 2, page 1 is missing, and the next scroll asks for page 2 again and duplicates it. Now suppose page 2 answers first. It is appended to the old list and pageNum goes from 0 to 1. Page 0 then replaces the list and pageNum becomes 2, so page 1 is skipped for good.

A failed refresh is wrong too. pageNum was already reset to 0, but entityList still holds the old rows, say pages 0 and 1. The next scroll asks for page 0 and appends it, which duplicates the first page. The counter and the list stop agreeing the moment the reset happens ahead of a result that might never replace the list.

Load-more has two smaller gaps of the same kind. Nothing stops a second loadMore from starting while the first is still pending. LoadMoreListener probably does not promise one call per request, and if it calls twice, both requests carry the same pageNum and the page is appended twice. Also, an empty page leaves pageNum unchanged on purpose, so every later scroll to the end asks the server for that same empty page again.

The cure I want is to make every answer prove it still belongs to the current list before it touches anything. I will add an integer requestGeneration that initData increments. Each request captures the value in effect when it starts and compares it when it answers. If a refresh has begun in between, the answer is dropped. This is simpler than trying to cancel requests, because UserBo.getShopList hands back no handle I could cancel. It is also sturdier than checking pageNum, because the same page number can legitimately come up under two different refreshes.

Next, the counter must move only together with the list. initData will no longer touch pageNum before the request. It will request page 0 as a literal, and only on success will it set entityList and set pageNum to 1 in the same step. A failed refresh then leaves both the old rows and their matching counter, and scrolling carries on from where it was. Setting pageNum to 1 instead of incrementing it makes the value independent of whatever was there before.

I will add three flags. refreshing is true from the start of initData until its current-generation answer arrives. loadingMore is true while a page is pending. noMoreData is set when a page comes back null or empty. loadMore returns at once if any of them is set, and still hides the footer so the spinner does not hang. initData clears loadingMore when it bumps the generation, because any pending page is now stale and its callback must not clear a flag that a newer request may own. For that reason the stale branch in loadMore only hides the footer and returns, and only a current-generation answer clears loadingMore.

Holding load-more back during a refresh is deliberate. The other option would be to let it run and rely on the generation check. But a page fetched against the old pageNum while the refresh is pending would be thrown away anyway, and it would also move pageNum on the old list just before that list is replaced. It is cleaner to wait for page 0.

Marking the end on an empty page changes what happens after an empty answer. The same page is no longer requested on every scroll; no page is requested until a refresh succeeds, and a successful refresh recomputes noMoreData from whether page 0 was empty. A failed load-more, where isSuccess is false, does not set the flag, so the user can retry by scrolling again. That keeps the existing behaviour for errors.

In initData I will copy page 0 into a fresh ArrayList instead of keeping the object getListObj returns. Load-more appends to entityList later, so the screen should own a list it knows it can grow. If getListObj hands back null, the adapter's getCount would otherwise fail on the next layout. The old code assigned that result straight to the field.

A stale refresh answer returns early. It skips the empty-view attachment and does not dismiss the wait dialog, because the newer refresh has shown the dialog again and will dismiss it and attach the empty view itself. For the current generation, dismissal stays outside the result branch, so the dialog still closes on both success and failure. The footer-hiding null check moves into a small private hideFooter helper, which now runs on the early-return paths as well.

This all rests on NewResultCallBack.onResultSuccess being called for failed requests as well as successful ones. The existing footer comment and the unconditional waitDialog.dismiss already assume that. If some transport failure never calls back, loadingMore would stay set until the next onResume, because initData clears it. That is no worse than the wait dialog staying up, which the present code would already do.

Several comments become false and need mending: the file header's account of initData resetting the counter before the request, the field comments on entityList and pageNum, the javadoc on loadMoreCallBack about when the footer hides, and the note in loadMore that an empty page is requested again. The onResume comment gains a remark that a reload no longer races with scrolling. MineFragment only starts the activity by class, so nothing outside the file is affected.

A test would drive a fake getShopList that holds callbacks and releases them in a chosen order. With pages 0 and 1 loaded and page 2 pending, a refresh answered in either order must end with exactly page 0 and pageNum 1. A failed refresh must keep the old rows and the old pageNum. Two loadMore calls back to back must issue one request. After an empty page, further loadMore calls must issue none until a refresh succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own fishing shops as a paged list with each row's audit state, and
- * routes a tap on a row by that state. onResume calls initData, which resets the page counter,
- * asks UserBo.getShopList for page 0 and replaces the whole list. Scrolling to the end makes
- * LoadMoreListener call loadMoreCallBack, which asks for the page held in pageNum and appends it.
+ * routes a tap on a row by that state. onResume calls initData, which asks UserBo.getShopList for
+ * page 0 and, once it answers successfully, replaces the whole list and resets the page counter.
+ * Scrolling to the end makes LoadMoreListener call loadMoreCallBack, which asks for the page held
+ * in pageNum and appends it. Only one request shapes the list at a time: load-more waits while a
+ * refresh is pending, and an answer that arrives after a newer refresh began is dropped.
  * Both paths share entityList and pageNum with the adapter, and each calls notifyDataSetChanged
  * after changing the list so the ListView redraws from the new data.
  */
@@ -46,16 +48,32 @@
     private ListView listView;
 
     /**
-     * Backing data for the adapter. initData swaps in a new list object, while loading more
-     * appends to whichever list is current at that moment.
+     * Backing data for the adapter. A successful refresh swaps in a new list object built from
+     * page 0, while loading more appends to whichever list is current at that moment. A failed
+     * refresh leaves the list as it was.
      */
     private List<FishingShopEntity> entityList = new ArrayList<>();
     /**
-     * Number of the next page to request. Once page 0 has loaded it is 1, so the first scroll to
-     * the end asks for page 1. It only grows when a page brings rows, so after an empty page the
-     * same number is asked for again on the next load.
+     * Number of the next page to request. It is only reset when a refresh succeeds, so it always
+     * matches the pages entityList holds: once page 0 has loaded it is 1, and the first scroll to
+     * the end asks for page 1. It only grows when a page brings rows.
      */
     private int pageNum = 0;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and an answer that
+     * arrives after a newer refresh has begun is dropped, so a late page can neither be appended
+     * to the refreshed list nor move pageNum.
+     */
+    private int requestGeneration = 0;
+    /** True from the start of a refresh until its answer arrives; no page is loaded meanwhile. */
+    private boolean refreshing = false;
+    /** True while a page is on its way, so a second scroll cannot ask for the same page. */
+    private boolean loadingMore = false;
+    /**
+     * Set once a page comes back empty. Further scrolls then stop asking until the next refresh
+     * succeeds, instead of requesting the same page again and again.
+     */
+    private boolean noMoreData = false;
     private EmptyView emptyView;
     private WaitDialog waitDialog;
 
@@ -138,29 +156,43 @@
 
     /**
      * Called by LoadMoreListener when the list reaches its end. The footerView it passes is hidden
-     * once the request answers, whether it succeeded or failed.
+     * once the request answers, whether it succeeded or failed, and straight away when no request
+     * is made because a refresh or another page is still pending or the last page was empty.
      */
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
+            if (refreshing || loadingMore || noMoreData) {
+                hideFooter(footerView);
+                return;
+            }
+            loadingMore = true;
+            final int generation = requestGeneration;
             UserBo.getShopList(pageNum, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
+                    if (generation != requestGeneration) {
+                        // A refresh began after this page was asked for. Its rows belong to the
+                        // list that refresh replaces, and loadingMore was already cleared by it.
+                        hideFooter(footerView);
+                        return;
+                    }
+                    loadingMore = false;
                     if (result.isSuccess()) {
                         List<FishingShopEntity> moreList = result.getListObj(FishingShopEntity.class);
-                        // A null or empty page leaves both the list and pageNum unchanged, so
-                        // nothing is appended and the same page is requested next time.
+                        // A null or empty page leaves both the list and pageNum unchanged and marks
+                        // the end of the data, so no further page is requested until a refresh.
                         if (null != moreList && moreList.size() > 0) {
                             entityList.addAll(moreList);
                             adapter.notifyDataSetChanged();
                             pageNum++;
+                        } else {
+                            noMoreData = true;
                         }
                     } else {
                         result.printErrorMsg();
                     }
-                    if (footerView != null) {
-                        footerView.setVisibility(View.GONE);
-                    }
+                    hideFooter(footerView);
                 }
             });
         }
@@ -213,23 +245,40 @@
         super.onResume();
 
         // Reloading on every resume, not only in onCreate, refreshes the list after returning from
-        // the detail or add-shop screens that a tap opens.
+        // the detail or add-shop screens that a tap opens. A page still loading from an earlier
+        // scroll is dropped rather than mixed into the reloaded list.
         initData();
     }
 
     private void initData() {
         waitDialog.show();
-        // Starting again from page 0 drops any pages appended by earlier scrolling.
-        pageNum = 0;
-        UserBo.getShopList(pageNum, new NewResultCallBack() {
+        // A refresh starts a new generation, which makes any page still on its way stale, and
+        // holds back load-more until page 0 has answered. pageNum is not touched yet, so a failed
+        // refresh leaves it matching the rows still shown.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
+        UserBo.getShopList(0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list, the paging state and the wait dialog.
+                    return;
+                }
+                refreshing = false;
                 if (result.isSuccess()) {
-                    // The fetched page replaces entityList instead of being appended, so a reload
-                    // does not duplicate rows.
-                    entityList = result.getListObj(FishingShopEntity.class);
+                    // Page 0 replaces entityList instead of being appended, so a reload does not
+                    // duplicate rows, and the paging state starts over from it. The rows are
+                    // copied into a list of our own because loading more appends to it later.
+                    List<FishingShopEntity> firstPage = result.getListObj(FishingShopEntity.class);
+                    List<FishingShopEntity> freshList = new ArrayList<>();
+                    if (null != firstPage) {
+                        freshList.addAll(firstPage);
+                    }
+                    entityList = freshList;
                     adapter.notifyDataSetChanged();
-                    pageNum++;
+                    pageNum = 1;
+                    noMoreData = freshList.isEmpty();
                 } else {
                     result.printErrorMsg();
                 }
@@ -247,4 +296,10 @@
         });
     }
 
+    private void hideFooter(View footerView) {
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
 }
